Directory figures can only be stored as a whole. A caller that knows one file has come or gone must already hold the directory's full count and youngest timestamp, work out new values and write both back. If it passes the timestamp of the file it just handled, an older file pushes the youngest timestamp backwards. We want a way to apply a relative change to a directory: a difference in file count plus a timestamp. The count must never fall below zero, and the youngest timestamp must never move back. The resulting figures should be returned. Existing full updates must keep behaving as they do.

Today the only write path is `update(CvsDirInfo di)`. It calls `dirDao.addDirToParent`, gets an ID for the path with `dirDB.add`, opens an `EavEntityCu` on that ID, and then writes `di.getFileCount()` and `di.getYoungestTimestamp()` over whatever is there. It never reads the stored values. That is right for a caller that has just computed the full figures for a directory, and wrong-footed for one that only knows that a single file changed.

Take a directory stored with a count of 12 and a youngest timestamp of 1000, and a file with timestamp 900 being added. With the present lines, a caller that puts 13 and 900 into a `CvsDirInfo` ends up with exactly 13 and 900 stored, so the directory now claims to be older than its youngest file. To avoid that, the caller has to fetch the current figures and do the comparison itself. The revision info cache already has both halves, since it returns the result of `loadCvsInfo` and passes a whole info object to `update`, but nothing joins them into one step.

I want that step to live beside the two attributes, because the rules belong to them: a file count is not negative, and a youngest timestamp is a maximum. So I add a public `adjust(Path key, int fileCountDelta, long timestamp)`. With the example above, a delta of 1 and a timestamp of 900 gives `Math.max(0, 12 + 1)`, which is 13, and `Math.max(1000, 900)`, which is 1000. Those values are stored and returned in a fresh `CvsDirInfo`, so the caller need not read them again.

The alternative is to make `update` itself merge with the stored values. I reject that because a full recount must be able to lower the timestamp or replace the count outright, and `update` is already used by the cache with a complete info object. Changing its meaning would quietly alter what that caller gets. A separate method leaves absolute and relative writes clearly distinct, and the comment on the attributes can say which is which.

The other need is a directory with nothing stored yet. Here I do not want to lean on whatever a new `CvsDirInfo` holds as its initial values, since the arithmetic needs a true zero to start from. `adjust` therefore starts with a count of 0 and the given timestamp, and reads the stored values only when `ecu.exists()` is true. Those same starting values are passed as the defaults to `getInt` and `getLong`, which matters because the entity is shared with the general directory info, so it can probably exist without either attribute. A first call with delta 1 and timestamp 500 stores 1 and 500.

Removal is the same call with a negative delta. If the stored count is 0 and the delta is -1, the result is 0 rather than -1. The floor could hide a caller that counts wrongly, but a negative count would be no use to any reader, and a later full `update` sets the figure right. The timestamp still only rises on a removal: once the youngest file is gone, the two attributes alone cannot tell which remaining file is youngest, so lowering it is a job for a full update. I state that in the method's comment.

Both writers need the same opening sequence and the same two writes, so I move these into `openForWrite` and `store`. The order within `update` stays as it is: parent link first, then the ID, then the cursor, then the count and the timestamp. The remark about why the parent link comes first and why `add` is used moves along with the code it explains, and `update` keeps a short comment saying that both values are overwritten. The class comment also needs mending, since it currently names `update` as the only method that registers a directory.

One limit remains: `adjust` reads and then writes, and does nothing itself to keep two writers apart. Index updates probably run one at a time under the handle's transaction, but that has to be checked before anyone calls this from several threads. I read both attributes before writing either, so the method does not mix reads and writes on the same cursor.

A test should pin down four cases: an older timestamp leaves the stored youngest one alone while the count moves; a newer one replaces it; a first call on an unknown directory starts from zero and takes the given timestamp; and a negative delta larger in size than the stored count stops at zero. Each should compare the returned info with what `loadCvsInfo` gives afterwards. One more should call `update` with lower figures after an `adjust` and check that they are stored as given, which guards the absolute behaviour the cache relies on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-directory file count and youngest timestamp as attributes of an entity keyed by the
  * directory's path ID, next to the general directory info that CommonDirInfoDAO handles. Path
- * strings become IDs through the shared path string table. Lookups use find, while update uses add
- * and first registers the directory with its parent. load hands off entirely to the DAO, while
+ * strings become IDs through the shared path string table. Lookups use find, while update and
+ * adjust use add and first register the directory with its parent. update replaces both attributes,
+ * adjust changes them relative to what is stored. load hands off entirely to the DAO, while
  * loadCvsInfo and exists read the extra attributes.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
@@ -29,6 +30,10 @@
      * entity the DAO uses.
      */
     public static final EntityClass ENTITY = EAV.DIR_INFO_EXTRA;
+    /**
+     * update stores both values as given; adjust never takes the file count below zero and never
+     * moves the youngest timestamp back.
+     */
     public static final Attribute
             A_FILECOUNT = new Attribute(1001),
             A_YOUNGEST_TS = new Attribute(1002);
@@ -41,6 +46,21 @@
         this.dbh = dbh;
         this.dirDB = tables.pathDB;
         this.dirDao = new CommonDirInfoDAO(dbh, tables, caseSensitive);
+    }
+
+    /**
+     * The parent link is added before the path is given an ID; add rather than find lets a new
+     * directory get an ID.
+     */
+    private EavEntityCu openForWrite(Path key) throws IOException, DbException {
+        dirDao.addDirToParent(key);
+        long pathID = this.dirDB.add(key.getPath());
+        return new EavEntityCu(dbh.get(),ENTITY,pathID);
+    }
+
+    private void store(EavEntityCu ecu, CvsDirInfo di) throws IOException, DbException {
+        ecu.updateInt(A_FILECOUNT,di.getFileCount());
+        ecu.updateLong(A_YOUNGEST_TS,di.getYoungestTimestamp());
     }
 
     public DirInfo load(Path key) throws DbException {
@@ -76,15 +96,31 @@
     }
 
     /**
-     * The parent link is added before the path is given an ID; add rather than find lets a new
-     * directory get an ID, and both attributes are overwritten.
+     * Registers the directory if it is new and overwrites both attributes with the given values.
      */
     public void update(CvsDirInfo di) throws IOException, DbException {
-        dirDao.addDirToParent(di.getPath());
-        long pathID = this.dirDB.add(di.getPath().getPath());
-        EavEntityCu ecu = new EavEntityCu(dbh.get(),ENTITY,pathID);
-        ecu.updateInt(A_FILECOUNT,di.getFileCount());
-        ecu.updateLong(A_YOUNGEST_TS,di.getYoungestTimestamp());
+        store(openForWrite(di.getPath()), di);
+    }
+
+    /**
+     * Changes the stored file count by fileCountDelta, which may be negative, and raises the
+     * youngest timestamp to the given one if that is later. A directory without stored values
+     * starts from no files and the given timestamp. Removing the youngest file does not lower the
+     * timestamp; that takes a full update. Returns the values as stored.
+     */
+    public CvsDirInfo adjust(Path key, int fileCountDelta, long timestamp) throws IOException, DbException {
+        EavEntityCu ecu = openForWrite(key);
+        int fileCount = 0;
+        long youngest = timestamp;
+        if (ecu.exists()) {
+            fileCount = ecu.getInt(A_FILECOUNT, fileCount);
+            youngest = ecu.getLong(A_YOUNGEST_TS, youngest);
+        }
+        CvsDirInfo di = new CvsDirInfo(key);
+        di.setFileCount(Math.max(0, fileCount + fileCountDelta));
+        di.setYoungestTimestamp(Math.max(youngest, timestamp));
+        store(ecu, di);
+        return di;
     }
 
 }
